On devices where the widget setting is off, the addWidget route first sends the user to the widget-permission route and pins the book widget when that route calls back. The callback pins without looking at the setting again, so a user who comes back without enabling it still triggers a pin request, and for the 2x2 widget the page index changes too. After the callback, the widget should be pinned only if the setting is on by then. Otherwise nothing should be pinned, the page index should stay as it was, and the bookWidgetLog output should say so. Every other pin should work as today.

The addWidget handler wraps the pin in a lambda named `function` and uses it in two ways. If the device check passes and `isWidgetSettingEnabled` returns false, the handler opens the `widgetPermission` route and hands `function` over as `callbackBlock`. In every other case it calls `function()` immediately. The setting is therefore read at most once, before the user has had any chance to change it.

That single read is the cause of the problem. The permission route exists because the setting was off, yet the callback treats its own invocation as proof that the setting is now on. Nothing in the handler supports that assumption. I can't tell from here exactly when the permission screen fires `callbackBlock`. It probably does so when the user confirms or returns from the settings page, and in either case the user may have changed nothing. The handler has to cope with that on its own.

Take a request with `desktopComponentSize` equal to "2" while the setting is off, where the user returns without enabling it and the callback fires. Under the present lines the lambda sets `AppWidgetHelper.pageIndex` to 2 and calls `requestPinWidget` with `Book2x2Widget`, although the condition that sent the user to the permission route still holds. Under the new lines the callback reads `isWidgetSettingEnabled`, gets false, writes one debug line with the size, and touches neither `pageIndex` nor the launcher. If the user did enable the setting, the same request sets `pageIndex` to 2 and pins `Book2x2Widget`, just as it does now.

The check belongs inside the callback, because that is the only moment when the answer matters. Putting it in the shared pin code would also affect the immediate path. That path includes devices for which the first half of the condition is false, and there the handler deliberately ignores the setting. A size such as "1" on such a device pins `Book4x1Widget` today whatever `isWidgetSettingEnabled` would say, and it has to keep doing so. Inside the callback I only need the setting itself, since the kind of device cannot change between the two reads.

I also considered opening the permission route again when the setting is still off. That could trap a user who has decided against the widget in a loop of prompts, so I prefer to stop quietly and leave a trace under the existing `bookWidgetLog` tag. The user can start again from the welfare page, and a new request goes through the whole check afresh. A visible message might be friendlier, but its wording and placement are a product decision, and the permission screen is probably a better home for it.

With the check in place, the two paths no longer run the same lambda: one pins unconditionally and the other decides first. I move the choice between the widgets into a private function, `pinBookWidget`, which both paths call. Its branches stay the same: "2" selects the 2x2 widget, and any other value, including null, selects the 4x1. The `pageIndex` assignment still happens only on the 2x2 branch, directly before its pin request, so a skipped request never reaches it.

The lambda also reads `it.desktopComponentSize` only when it runs, which may be some time after the route was handled. I read it once into a local `size` while handling the route and pass that value along. The result is the same unless something alters the route intent in between, and in that case the pin now follows the size that was requested. The parameter of `pinBookWidget` is a nullable string, so it accepts an absent size just as the present comparison does.

One risk remains. If `isWidgetSettingEnabled` is slow to reflect a change, or reports false on some system version even though the setting is on, the callback will now skip a pin that might have worked. The same method already decides whether the permission route opens at all, so I rely on it no differently than the handler does. It should still be tried on a real device by enabling the setting and returning at once. The header comment describes the pin simply as the callback of the permission route, so it has to mention the new condition.

A test should fake the setting and invoke `callbackBlock` by hand. With the setting still off, it should see no pin request and an unchanged `pageIndex`, for size "2" as well as for another value. With the setting turned on before the callback, it should see exactly one request for the matching widget class. A third case should cover a device that fails the device check while the setting reads as off, and expect an immediate pin, because that is the path a misplaced check would break.

@@ -2,8 +2,9 @@
  * Registers the welfare routes when the module is created. Eight routes open the welfare activity
  * or one of its dialogs. The addWidget route asks the launcher to pin a book widget: size "2"
  * picks the 2x2 widget, and any other value picks the 4x1. When the device helper reports that
- * widget settings are off, the pin runs only as the callback of a widget-permission route. At the
- * end the welfare service implementation is registered with ServiceManager.
+ * widget settings are off, a widget-permission route is opened first, and its callback pins the
+ * widget only if the setting is on by then. At the end the welfare service implementation is
+ * registered with ServiceManager.
  */
 package com.dz.business.welfare
 
@@ -45,26 +46,24 @@
         navigate(welfareMR.shareSuccess(), WelfareShareSuccessDialog::class.java)
         handleRoute(welfareMR.addWidget()) {
             LogUtil.d("bookWidgetLog","desktopComponentSize = ${it.desktopComponentSize}")
-            // Kept as a lambda so it can run at once or later as the permission callback; it
-            // captures the route intent it.
-            val function = {
-                if (it.desktopComponentSize == "2") {
-                    // pageIndex is set only on the 2x2 path; the 4x1 path leaves its previous
-                    // value.
-                    AppWidgetHelper.pageIndex = 2
-                    AppWidgetHelper.requestPinWidget(AppModule.application, Book2x2Widget::class.java)
-                } else {
-                    AppWidgetHelper.requestPinWidget(AppModule.application, Book4x1Widget::class.java)
-                }
-            }
+            // Read once here, so a pin that waits for the permission route still uses the size of
+            // this request.
+            val size = it.desktopComponentSize
             //系统权限处理
             if (WidgetSupportHelper.isXiaomiDevice() && !WidgetSupportHelper.isWidgetSettingEnabled(AppModule.application)){
                 BCommonMR.get().widgetPermission().apply {
-                    // Here the pin happens only if the permission route invokes this callback.
-                    callbackBlock = function
+                    // The user can come back without turning the setting on, so it is read again
+                    // when the permission route invokes this callback.
+                    callbackBlock = {
+                        if (WidgetSupportHelper.isWidgetSettingEnabled(AppModule.application)) {
+                            pinBookWidget(size)
+                        } else {
+                            LogUtil.d("bookWidgetLog","widget setting still off, pin skipped, desktopComponentSize = $size")
+                        }
+                    }
                 }.start()
             }else{
-                function()
+                pinBookWidget(size)
             }
         }
         // Registered after the routes, so WelfareService lookups resolve to WelfareServiceImpl
@@ -72,6 +71,20 @@
         ServiceManager.register(WelfareService::class.java, WelfareServiceImpl::class.java)
     }
 
+    /**
+     * Asks the launcher to pin the book widget for [size]: "2" picks the 2x2 widget, any other
+     * value picks the 4x1. Callers make sure first that the widget setting allows it.
+     */
+    private fun pinBookWidget(size: String?) {
+        if (size == "2") {
+            // pageIndex is set only on the 2x2 path; the 4x1 path leaves its previous value.
+            AppWidgetHelper.pageIndex = 2
+            AppWidgetHelper.requestPinWidget(AppModule.application, Book2x2Widget::class.java)
+        } else {
+            AppWidgetHelper.requestPinWidget(AppModule.application, Book4x1Widget::class.java)
+        }
+    }
+
     override fun onAgreeProtocol(agree: Boolean) {}
 
     override fun onAppExit() {}
